When a test of the Experts tab fails, the failure says very little about why. A tag that could not be clicked, or a payment sheet that went away, gives an assertion without any message. A question that never arrives as expected is described only as "the question to ex1003 on the backend". Any failure in this class should show which fragments were open, what texts were on the screen, and which questions the backend held for the account. What each test checks must stay exactly as strict, and the reset between tests must still happen.

The weak point in this class is what remains after a failure. These tests drive a whole activity against a backend, so one symptom can have many causes: the wrong fragment is in front, a sheet is still open, or a question was posted with the wrong data. The present lines record almost none of that, and whoever reads the failure has to rerun the test with a debugger.

The bare assertions are the clearest case. `assertTrue(SignedIn.clickTag(list()!!, "favorite_expert_profile_tap"))` fails with an `AssertionError` that has no message, and the same holds for `ask_expert_button_tap`. The payment sheet assertion joins `sheet.isAdded` and `sheet.requireDialog().isShowing` with `&&`, so a failure does not even tell which half was false.

The wait for the question is vague in a different way. Its condition needs three things at once: the text, `RequestedExpertId` equal to `ex1003`, and an attachment count equal to `photos`. The label only says "the question to ex1003 on the backend". `SignedIn.waitFor` probably puts that label in its failure message, but I do not rely on anything beyond that. Whatever it does with the label, it cannot know which of the three conditions failed, because it only receives a boolean.

I could wrap every wait in a local helper that catches the failure and adds the state of the screen. That would touch every call, and it would still miss failures that come from somewhere else, such as the `!!` in `list()!!` when the list is not visible. A failure can come from any line of a test, so I want one place that sees them all. JUnit already offers that: a `TestWatcher` rule whose `failed` method receives the throwable.

The catch is the order of events. JUnit runs `@After` methods inside the rules, so with the present `tearDown` the watcher would only look at the app after `SignedIn.newProcess()` has reset it. The state I want to report could be gone by then. I therefore move the reset into the `finished` method of the same watcher. `TestWatcher` calls `failed` first and `finished` afterwards, and it calls `finished` for passing tests too, so every test is still followed by the reset. The comment that explains the reset moves along with it and also states why the order matters.

I attach the report as a suppressed exception instead of wrapping the failure in a new one. The original throwable keeps its type, message and stack trace, and the report is printed below it in the same trace. Nothing goes to the console for passing tests, which keeps their output as quiet as it is today.

The report has three sections. The first lists the fragments with class name, tag and visibility. The payment form and the attach sheet are probably shown as dialogs with their own windows, so for a `DialogFragment` I also add the texts of its dialog. The second section holds the texts in the activity's own window, and the third lists the account's questions. The fragment walk already exists inside `list()`, so I pull it out into `fragments()` and let both use it. The result of `list()` does not change, because the same predicate runs over the same sequence.

The report must never become a failure of its own. If the backend does not answer, reading the questions throws, and an exception out of `failed` would sit beside the real one and confuse the reader. Each section is therefore read under `runCatching`, and an unreadable section says so while the others are still printed. A test may also fail before `activity` is assigned, for example while the favourite is being saved. In that case the report checks `::activity.isInitialized` and says that the activity was not up yet.

Take `ask` with the text "x" and `photos = 2`, where the app posts the question to `ex1003` with only one attachment. Under the present lines the comparison `1 == 2` is false, the wait never succeeds, and the label says only "the question to ex1003 on the backend". That reads as if no question had arrived. Under the new lines the label is `the question "x" to ex1003 with 2 attachments on the backend`, and the questions section has the line `to ex1003, 1 attachments: x`. The lost photo is then obvious at once.

The payment sheet gives a second example. If Place order closes the sheet so that `sheet.isAdded` is false, the present assertion fails with no message. After the change it fails with "the payment sheet is no longer added". If the fragment is still added but its dialog is not showing, the second assertion fails with "the payment sheet's dialog is not showing". Splitting the condition in two keeps the check equally strict, because both halves still have to be true and `requireDialog()` is still only reached when `isAdded` is true.

The request for the questions is needed twice now, once for the wait and once for the report, so it becomes `questions()`. The wait keeps `getJSONArray("Attachments")` and the same three conditions. The report uses `optJSONArray` instead, so that a question without that array is listed with a null count and does not make the whole section unreadable.

I do not add a test case for the report, since it only appears when a test fails. The sensible check is to break one expectation by hand, such as the expected attachment count, and to confirm two things: the original failure still comes first, and all three sections follow it. The existing cases should pass unchanged, in any order, which also confirms that the reset still runs between them.

@@ -25,12 +25,14 @@
 import com.zaldator.google.view.paymentForm.EditCreditCardFragment
 import com.zaldator.google.view.paymentForm.PaymentCreditCardFragment
 import org.json.JSONObject
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -68,12 +70,58 @@
         Thread.sleep(400)
     }
 
-    private fun list(): View? = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-        .firstOrNull { it is FavoriteExpertListFragment && it.isVisible }?.view
-
-    /** The next test's JAplication starts as a new process would, fetching its account's favourites. */
-    @After
-    fun tearDown() = SignedIn.newProcess()
+    private fun list(): View? = fragments().firstOrNull { it is FavoriteExpertListFragment && it.isVisible }?.view
+
+    /** The activity's fragments, each followed by its child fragments. */
+    private fun fragments(): List<Fragment> =
+        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+
+    /** The account's questions on the backend. */
+    private fun questions(): List<JSONObject> {
+        val questions = JSONObject(SignedIn.standin("GET", "/standin/questions?accountId=$userId")).getJSONArray("Questions")
+        return (0 until questions.length()).map { questions.getJSONObject(it) }
+    }
+
+    /**
+     * Adds the state of the app and the backend to a failed test's stack trace. Then the next test's
+     * JAplication starts as a new process would, fetching its account's favourites; that reset is
+     * here because an `@After` would run before the state is read.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(report()))
+        }
+
+        override fun finished(description: Description) {
+            SignedIn.newProcess()
+        }
+    }
+
+    /** The open fragments, the activity's texts and the account's questions, for a failed test. */
+    private fun report(): String {
+        if (!::activity.isInitialized) return "The test failed before MainActivity was up"
+        return listOf(
+            section("Fragments") { fragments().joinToString("\n  ", "\n  ") { describe(it) } },
+            section("Texts of the activity") { SignedIn.texts(activity.window.decorView).joinToString(" | ") },
+            section("Questions on the backend") {
+                questions().joinToString("\n  ", "\n  ") {
+                    "to ${it.optString("RequestedExpertId")}, ${it.optJSONArray("Attachments")?.length()} attachments: ${it.optString("Text")}"
+                }
+            }
+        ).joinToString("\n")
+    }
+
+    /** One part of the report; if [content] cannot be read, the part says so and the others still show. */
+    private fun section(title: String, content: () -> String): String =
+        "$title: " + runCatching(content).getOrElse { "not readable, $it" }
+
+    /** A fragment's class, tag and visibility, and the texts of its dialog if it has one. */
+    private fun describe(fragment: Fragment): String {
+        val dialog = (fragment as? DialogFragment)?.dialog?.window?.decorView
+        val texts = dialog?.let { ", dialog texts: " + SignedIn.texts(it).joinToString(" | ") }.orEmpty()
+        return "${fragment.javaClass.simpleName}, tag ${fragment.tag}, visible ${fragment.isVisible}$texts"
+    }
 
     @Test
     fun favouriteIsListedApartFromTheTopExperts() {
@@ -85,7 +133,7 @@
     @Test
     fun tapOnTheFavouriteOpensItsProfile() {
         openExpertsTab()
-        assertTrue(SignedIn.clickTag(list()!!, "favorite_expert_profile_tap"))
+        assertTrue("favorite_expert_profile_tap was not clicked on the list", SignedIn.clickTag(list()!!, "favorite_expert_profile_tap"))
         SignedIn.waitFor("the expert's profile") {
             activity.supportFragmentManager.fragments.any { it is ExpertProfileFragment && it.isVisible } &&
                 activity.findViewById<TextView>(R.id.ep_expert_name)?.text == "Alan K., Attorney"
@@ -141,7 +189,8 @@
         val sheet = shown<PaymentCreditCardFragment>("PaymentCreditCardFragment")
         placeOrder()
         ShadowLooper.idleMainLooper()
-        assertTrue(sheet.isAdded && sheet.requireDialog().isShowing)
+        assertTrue("the payment sheet is no longer added", sheet.isAdded)
+        assertTrue("the payment sheet's dialog is not showing", sheet.requireDialog().isShowing)
     }
 
     /** Taps the payment sheet's Place order. */
@@ -157,16 +206,17 @@
     private fun ask(text: String, photos: Int = 0, pay: () -> Unit = {}, attach: () -> Unit = {}) {
         send(text, attach)
         pay()
-        SignedIn.waitFor("the question to ex1003 on the backend") {
-            val questions = JSONObject(SignedIn.standin("GET", "/standin/questions?accountId=$userId")).getJSONArray("Questions")
-            (0 until questions.length()).map { questions.getJSONObject(it) }
-                .any { it.optString("Text").contains(text) && it.optString("RequestedExpertId") == "ex1003" && it.getJSONArray("Attachments").length() == photos }
+        SignedIn.waitFor("the question \"$text\" to ex1003 with $photos attachments on the backend") {
+            questions().any {
+                it.optString("Text").contains(text) && it.optString("RequestedExpertId") == "ex1003" &&
+                    it.getJSONArray("Attachments").length() == photos
+            }
         }
     }
 
     /** Opens the favourite's ask form from its card, runs [attach] on it, types [text] and taps Send. */
     private fun send(text: String, attach: () -> Unit = {}) {
-        assertTrue(SignedIn.clickTag(list()!!, "ask_expert_button_tap"))
+        assertTrue("ask_expert_button_tap was not clicked on the list", SignedIn.clickTag(list()!!, "ask_expert_button_tap"))
         SignedIn.waitFor("the ask-this-expert form") {
             activity.supportFragmentManager.fragments.any { it is FavoriteExpertAskQuestionFragment && it.isVisible } &&
                 activity.findViewById<EditText>(R.id.ask_question_text) != null
